The recent videos list only ever loads its first page. Someone who has watched more than 100 videos reaches the bottom and can go no further, although the screen can already add rows to those it holds. Reaching the end of the list should bring in the following videos below the ones shown, until there are none left. Rows already loaded must stay when a later page turns out empty or fails, and a failed page should be retried by scrolling to the end again. The selection controls must stay correct as the list grows, and reopening the screen should start from the beginning.

The page size is fixed at 100 and mPageNumber starts at 1. The only request the fragment starts is the one in onActivityCreated, which clears mDataList and calls requestData(true). Once that response arrives, nothing asks for more. The completion code already has an addAll branch for rows that arrive while others are held, so the list is half prepared for paging and lacks only a trigger and some bookkeeping.

For a history of 140 videos, the present lines hold 100 rows after the first response, and the footer is shown for 100. Scrolling to the bottom does nothing more, so the other 40 are out of reach. With paging, the first response leaves 100 rows, mHasMorePage true and mPageNumber at 2. Coming to rest at the end requests that page, its 40 rows bring the list to 140, and mHasMorePage turns false because 40 is below 100.

For the trigger I use the list's own scroll listener and act only when the state becomes SCROLL_STATE_IDLE with the last position visible. The alternative is onScroll, but that also runs on layout passes. After a failed request it could fire again immediately without the user doing anything. Waiting for idle means each attempt follows a gesture. The count I compare against is the list view's own count, which includes header and footer rows, so the check is on the real bottom of the list.

The next question is how to know whether another page exists. I treat a page of at least PAGE_SIZE_DEFAULT rows as a sign that one may follow, and a shorter page as the last. The simpler rule of asking until nothing comes back would cost every user with a short history a pointless request. With 40 videos, the first response sets mHasMorePage to false and scrolling never requests anything. This relies on the parser returning one row per entry the server sends. If it skips some entries, a full page would look short and paging would stop early, so that still has to be checked.

I advance mPageNumber only after a full page has been parsed, not when the request goes out. If page 2 fails, the number is still 2 and mHasMorePage is still true, so the next scroll to the end asks for the same page again. Advancing it at request time would need a rollback on every failure path, and missing one would silently lose a hundred rows.

One request at a time is also necessary. Two quick flings at the bottom could otherwise ask for page 2 twice and append it twice. mIsRequesting is set just before requestData and cleared at the top of onDataRequestCompleted, outside the null check on the response, so a null response releases it too. I take it that the base class reports failures through that callback with a null response, since the method already tests for one. That is worth confirming, because a failure that never reached the callback would block paging until the view is rebuilt.

The null parse branch cannot stay as it is. Today any null result shows the empty view and clears the adapter, which is right when nothing is held but destructive on a later page. Take exactly 200 videos: page 2 is full, so page 3 is requested, and it may well parse to null. Under the present branch the user would lose all 200 rows and see the empty message. With the new branch the rows stay and mHasMorePage becomes false, so scrolling stops asking.

To tell the two cases apart I record, at the start of the completion, whether mDataList is already non-null. It has to be read before the first response is assigned, since afterwards it is non-null in both cases. I prefer this to testing mPageNumber, because it asks directly whether there are rows to protect, and onActivityCreated resets mDataList before each fresh load.

Selection needs care too. If the user has selected all 100 rows and 40 more arrive, the action bar still claims everything is selected while only 100 of 140 are. After appending I call onItemSelect, the fragment's existing handler for a changed selection, so the controls are worked out again from the adapter's counts. I do this only for later pages, so the first load and a reload behave as they do now. It also covers an adapter that drops its selection when given data, because the handler reads the counts afresh. The activity that hosts the tabs asks getSelectCount() whether anything is selected, and it keeps getting that answer from the adapter.

Reopening the screen has to reset all of this. onActivityCreated already clears mDataList so the next response replaces the rows. If mPageNumber stayed at 3 from an earlier visit, the fresh list would start from the third page. I therefore set it back to 1 there and drop mHasMorePage, which also keeps the reused adapter's old rows from triggering a next page while the first one is still loading.

One limit I accept: if another video is watched while the list is open, the server's order may shift by one and a row near a page boundary could appear twice. Removing duplicates would need an identifier for each video and a decision about which copy wins, which is a separate matter. The footer's show call now runs more than once for the same view, so I would check that it updates its count and does not add a second row.

Tests should pin down a first page of 40 that triggers no further request, a page of 100 followed by 40 that ends at 140 rows, and a null parse on a later page that leaves the rows and empty view alone. They should also cover a null response on page 2 followed by a second scroll that asks for page 2 again, two scrolls during one request that produce a single call, a full selection that becomes partial after an append, and a rebuilt view that asks for page 1.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -54,6 +55,18 @@
 	/** 현재 조회할 Page 번호 */
 	private int mPageNumber = 1;
 
+	/**
+	 * True after a full page, when the server may hold more rows. mPageNumber then already names
+	 * the page to ask for next.
+	 */
+	private boolean mHasMorePage = false;
+
+	/**
+	 * True from the start of a request until its completion, so that scrolling cannot ask for the
+	 * same page twice.
+	 */
+	private boolean mIsRequesting = false;
+
 	private ItemActionBar mMusicActionBar = null;
 
 	private ListView mListView = null;
@@ -171,6 +184,24 @@
 
 		mListView.setOverScrollMode(ListView.OVER_SCROLL_NEVER);
 
+		// Only a list that has come to rest is checked, so a failed page is not requested again
+		// until the user scrolls once more.
+		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView listView, int scrollState) {
+				// The count includes header and footer rows, as the visible position does.
+				if (scrollState == SCROLL_STATE_IDLE
+						&& listView.getLastVisiblePosition() >= listView.getCount() - 1) {
+					requestNextVideoPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView listView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
+
 		// A rebuilt view reuses the adapter that survived onDestroyView, so the old rows reappear
 		// until the new response arrives.
 		if (mAdapter != null) {
@@ -187,7 +218,27 @@
 		// Clearing the rows first makes the next response replace them rather than append to rows
 		// left from an earlier view.
 		mDataList = null;
+		mPageNumber = 1;
+		mHasMorePage = false;
+		requestVideoPage();
+	}
+
+	/**
+	 * Requests the page named by mPageNumber.
+	 */
+	private void requestVideoPage() {
+		mIsRequesting = true;
 		requestData(true);
+	}
+
+	/**
+	 * Requests the following page, unless the last one has been reached or a request is still
+	 * running.
+	 */
+	private void requestNextVideoPage() {
+		if (mHasMorePage && !mIsRequesting) {
+			requestVideoPage();
+		}
 	}
 
 	@Override
@@ -227,6 +278,11 @@
 	public void onDataRequestCompleted(MSHttpResponse.SimpleHttpResponse response) {
 		super.onDataRequestCompleted(response);
 
+		mIsRequesting = false;
+
+		// Rows already held mean that this response belongs to a page after the first.
+		boolean isNextPage = mDataList != null;
+
 		// A null response leaves the list, the footer and the empty view as they were.
 		if (response != null) {
 			mEmptyView.setVisibility(View.GONE);
@@ -245,6 +301,13 @@
 						mDataList = parseList;
 					} else {
 						mDataList.addAll(parseList);
+					}
+
+					// A short page is the last one. The page number moves on only after a full
+					// page has arrived, so a failed page is asked for again.
+					mHasMorePage = parseList.size() >= PAGE_SIZE_DEFAULT;
+					if (mHasMorePage) {
+						mPageNumber++;
 					}
 
 					int dataListSize = 0;
@@ -265,10 +328,19 @@
 					} else {
 						mAdapter.setDataSetList(mDataList);
 						mAdapter.notifyDataSetChanged();
+
+						// Added rows can turn a full selection into a partial one, so the
+						// selection controls are brought up to date.
+						if (isNextPage) {
+							onItemSelect();
+						}
 					}
+				} else if (isNextPage) {
+					// Nothing follows the rows already shown, so they stay and paging ends.
+					mHasMorePage = false;
 				} else {
-					// A null parse result shows the empty message and clears any rows the adapter
-					// still holds.
+					// On the first page, a null parse result shows the empty message and clears
+					// any rows the adapter still holds.
 					mEmptyView.setVisibility(View.VISIBLE);
 
 					if (mAdapter != null) {
